Several selector values in SemanticsDescriber do exactly the same work, yet each has its own full copy of the branch. The "Pause"/"Play" wording alone is written out six times, and the AnimatedContent transition is spelled out twice for the sake of one differing number. Anyone who adjusts a label has to find every copy, and a missed one leaves two play buttons announcing themselves differently. Each of these behaviours should be stated once for the numbered selectors that use it. Every selector must keep giving its callers exactly what it gives today.

The class turns a selector and one boolean into a callback, and the selector picks a branch in invoke. Many of those branches are word-for-word repeats. Branches 0 and 23 both set a "Pause" or "Play" label and return Unit. Branches 3, 8, 12 and 18 do the same and then call I0.v_2.l(receiver, 0). Branches 1, 5, 9 and 16 do nothing but hand the flag to I0.v_2.m.

The file already knows this. A comment above branch 1 lists 1, 5, 9, 16 and default as doing identical work, and another above branch 3 says that 3, 8, 12 and 18 are identical. Those comments are promises that nothing enforces. If someone changes branch 8 and overlooks the comment sitting above branch 3, the code still compiles, the comment becomes false, and two controls that should read alike no longer do.

The label is the most exposed part. The choice between "Pause" and "Play" is spelled out in 0, 3, 8, 12, 18 and 23, so a change of wording means six separate replacements. These strings are accessibility text, so a slip is easy to miss: the screen probably looks right, and only somebody using a screen reader meets the inconsistency. That makes a single source for the wording worth more here than it would be for a purely visual detail.

Java already offers the right tool for the repeats, which is several case labels on one block. I put 23 beside 0, put 8, 12 and 18 beside 3, and put 5, 9 and 16 beside 1. Each group sits where its lowest number falls today, so a reader scanning from the top meets the real code first, and a short comment at the first group says that this is the rule.

After that grouping the "Pause"/"Play" choice would still stand in two places, because the 0 group stops after the label and the 3 group goes on to I0.v_2.l. I want one place, so both groups call a small private method, playbackLabel, which reads the captured flag. It returns a plain String, the same type the conditional expression has now, so the call to I0.v_2.f resolves as before.

I considered going further and letting all six play/pause selectors share one block, with a test on the selector to decide whether to call I0.v_2.l. That would bring back a condition on switching_field inside a switch on switching_field, which is harder to read than two short blocks. The two groups really do differ in what they apply to the receiver, so two blocks describe them honestly.

Renumbering is the other tempting cleanup: keep one number per behaviour and drop the rest. I rule it out because the numbers are passed in from other files. ChartsKt constructs selector 12, PlayerUiUtils 23, ScaledListContent 3 and Widgets 5, so the duplicated numbers are in live use. Every existing number therefore stays valid, and the constructor and the two public fields are left as they are.

Branch 13 has the same fault on a smaller scale. Its two arms build an enter and an exit through identical calls and differ only in the first argument to o.e_2.r, which is 0 for true and 250 for false. The existing comment has to explain that the arms match. Choosing the number first and writing the enter, the exit and the togetherWith call once makes the match obvious, and nobody can then alter one arm alone by accident. I name the local firstArg, because its position in the call is all these lines establish about it.

Take selector 12 with the flag true. At present it casts the argument, checks it for null, calls I0.v_2.f with "Pause", calls I0.v_2.l with 0 and returns Unit.INSTANCE. Under the new lines it enters the block headed by case 3, performs the same cast and check, gets "Pause" from playbackLabel, makes the same call to I0.v_2.l and returns the same value. With the flag false the label is "Play" both before and after.

Take selector 13 with the flag false. Today the else arm calls o.e_2.r(250, 0, null, 6) once for the enter and once for the exit, then joins them with togetherWith. Afterwards firstArg is 250 and the same two calls run in the same order, with 0.0f and 2 still passed to n.A_2.b and 2 to n.A_2.c. With the flag true both calls receive 0, as they do now. The null check on the receiver still comes first.

The real risk is dropping a label while folding. A case label written twice is refused by the compiler, but a missing one is not: the selector would quietly land in default. Going by the comment above branch 1, default only passes the flag to I0.v_2.m, so a lost 8 or 18 would lose its label without any exception. A lost 5, 9 or 16 would even behave correctly and hide the mistake. I therefore check each number against the groups by hand.

That comment also names default as a twin of branch 1. I leave default as a block of its own. It answers for numbers nobody has assigned, whereas 1, 5, 9 and 16 are assigned on purpose, and somebody may later want unassigned numbers treated differently without disturbing the real ones. The new comment says so, so that the remaining resemblance reads as a decision and not as an oversight.

Null handling needs no new thought. Each of the folded receiver branches casts and then calls checkNotNullParameter with the same "$this$semantics" name before touching I0.v_2, and the shared blocks keep that order and that name. A null argument therefore still fails before any label is applied, with the same parameter name. playbackLabel reads only the final boolean, so nothing new can fail there.

A test should pin the mapping from selector to effect and leave the layout of the switch alone. For 0 and 23, and for 3, 8, 12 and 18, it should check the label for both flag values, and for the second group also the effect of I0.v_2.l. For 1, 5, 9 and 16 it should check that the flag arrives and that no label is set. Reading those results back probably needs a real semantics configuration as the receiver. For 13, a check on both flag values would guard against 0 and 250 being swapped.

@@ -36,20 +36,32 @@
         this.$isLoading = z8;
     }
 
+    /**
+     * The label shared by all play/pause branches: true yields "Pause" and false yields "Play".
+     */
+    private String playbackLabel() {
+        return this.$isLoading ? "Pause" : "Play";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0: {
+            // Numbered selectors that do identical work share one branch, placed at the lowest.
+            case 0:
+            case 23: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // Every receiver branch begins with this check, so a null receiver throws before
                 // any label is applied.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                I0.v_2.f(receiver, this.$isLoading ? "Pause" : "Play");
-                return Unit.INSTANCE;
-            }
-            // Branches 1, 5, 9, 16 and default do identical work: they pass just the flag to
-            // I0.v_2.m.
-            case 1: {
+                I0.v_2.f(receiver, playbackLabel());
+                return Unit.INSTANCE;
+            }
+            // These pass just the flag to I0.v_2.m. The default does the same, but stays separate
+            // as the fallback for values that have no branch.
+            case 1:
+            case 5:
+            case 9:
+            case 16: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 I0.v_2.m(receiver, this.$isLoading);
@@ -67,12 +79,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branches 3, 8, 12 and 18 are identical: a "Pause"/"Play" label followed by
-            // I0.v_2.l(receiver, 0).
-            case 3: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                I0.v_2.f(receiver, this.$isLoading ? "Pause" : "Play");
+            // The same label as branch 0, followed by I0.v_2.l(receiver, 0).
+            case 3:
+            case 8:
+            case 12:
+            case 18: {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+                I0.v_2.f(receiver, playbackLabel());
                 I0.v_2.l(receiver, 0);
                 return Unit.INSTANCE;
             }
@@ -88,12 +102,6 @@
                 I0.v_2.m(receiver, z8);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                I0.v_2.m(receiver, this.$isLoading);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 ValuePair pair = (ValuePair) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
@@ -107,19 +115,6 @@
                 I0.v_2.f(receiver, this.$isLoading ? "Stop" : "Play arrangement");
                 return Unit.INSTANCE;
             }
-            case 8: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                I0.v_2.f(receiver, this.$isLoading ? "Pause" : "Play");
-                I0.v_2.l(receiver, 0);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                I0.v_2.m(receiver, this.$isLoading);
-                return Unit.INSTANCE;
-            }
             case 10: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -131,32 +126,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 I0.v_2.f(receiver, "Metronome");
                 I0.v_2.m(receiver, this.$isLoading);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                I0.v_2.f(receiver, this.$isLoading ? "Pause" : "Play");
-                I0.v_2.l(receiver, 0);
                 return Unit.INSTANCE;
             }
             case 13: {
                 // The receiver is checked for null but not otherwise used; the result is a
                 // ContentTransform built by togetherWith from an enter and an exit.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((n.m_2) obj, "$this$AnimatedContent");
-                n.t_2 transform;
-                // Both arms build the enter and exit the same way and differ only in the first
-                // argument to o.e_2.r: 0 when the flag is true and 250 otherwise.
-                if (this.$isLoading) {
-                    n.F_2 enter = n.A_2.b(o.e_2.r(0, 0, null, 6), 0.0f, 2);
-                    n.G_2 exit = n.A_2.c(o.e_2.r(0, 0, null, 6), 2);
-                    transform = androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
-                } else {
-                    n.F_2 enter = n.A_2.b(o.e_2.r(250, 0, null, 6), 0.0f, 2);
-                    n.G_2 exit = n.A_2.c(o.e_2.r(250, 0, null, 6), 2);
-                    transform = androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
-                }
-                return transform;
+                // The flag decides only the first argument to o.e_2.r, which the enter and the
+                // exit share.
+                int firstArg = this.$isLoading ? 0 : 250;
+                n.F_2 enter = n.A_2.b(o.e_2.r(firstArg, 0, null, 6), 0.0f, 2);
+                n.G_2 exit = n.A_2.c(o.e_2.r(firstArg, 0, null, 6), 2);
+                return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
             }
             case 14: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
@@ -175,23 +156,10 @@
                 I0.v_2.n(receiver, this.$isLoading ? "On" : "Off, viewing as a listener");
                 return Unit.INSTANCE;
             }
-            case 16: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                I0.v_2.m(receiver, this.$isLoading);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 I0.v_2.f(receiver, this.$isLoading ? "Edit profile" : "Back");
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                I0.v_2.f(receiver, this.$isLoading ? "Pause" : "Play");
-                I0.v_2.l(receiver, 0);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -231,12 +199,6 @@
                 }
                 return new SheetDisposable(z8);
             }
-            case 23: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                I0.v_2.f(receiver, this.$isLoading ? "Pause" : "Play");
-                return Unit.INSTANCE;
-            }
             case 24: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
